A resource spec stores its type, physical protocol, data exchange protocol, encryption, industry and category as numeric codes. Each has a display label that is never stored, so every caller has to look up and set six labels one by one after a load. It is easy to miss one, or to change a code and leave the old label behind, so the spec shows a wrong name. The spec should be able to fill all its labels from code tables the caller already holds, clearing stale ones. It should also say which set codes still have no label.

Six persisted codes in this entity each have a @Transient label beside them. resourceSpecType goes with resourceSpecTypeDisplay, physicalProtocol with physicalProtocolDisplay, dataExchangeProtocol with dataExchangeProtocolDisplay and encryption with encryptionDisplay. industryId goes with industryName and categoryId with categoryName. JPA fills the codes from RES_RESOURCE_SPEC and leaves the labels null, because they are transient. The comments already say this: the labels must be filled by the caller, set by hand after a load. The only tools the class offers are six plain setters. A caller that wants a readable spec has to repeat the same lookup-and-set six times, and nothing ties a label to the code it was looked up for.

That gap leads to two kinds of wrong output. A label can be forgotten, which leaves it null while its code is set. A label can also go stale: the setters for the codes do not touch the labels, so a spec whose physicalProtocol changes from 2L to 3L keeps whatever physicalProtocolDisplay held for 2L. Nothing in the class can tell the caller that either has happened.

My plan is to give the entity one way to resolve its own labels from code tables passed in by the caller. fillDisplayNames takes four tables, each a Map<Long, String> keyed by the stored code: one for the spec type, one for the physical protocol, one for the data exchange protocol and one for encryption. fillIndustryName and fillCategoryName do the same for industryName and categoryName. findUnresolvedDisplayNames returns the names of the label properties whose code is set but whose label is still null.

The rule for one table is simple. If the table is null, that label is left exactly as it is, so a caller that only holds some code tables can fill those and keep labels it set another way. If the table is given, the label becomes the table's entry for the current code. When the code itself is null, or the table has no entry for it, the label becomes null. That last case is deliberate. Returning null for a missing entry, and not keeping the old label, is what stops a stale label from surviving a code change. findUnresolvedDisplayNames then reports that label, so the caller can see it.

I thought about clearing the label inside each code setter, for example setPhysicalProtocol wiping physicalProtocolDisplay. That would change the meaning of the existing setters. A caller that sets the label first and the code second would lose its label, and the order of setter calls would start to matter. The setters are public and used directly when specs are built, and I do not want their results to change. Keeping the stale-label cure inside an explicit fill call leaves every current call sequence working as it does now.

I also thought about resolving the labels inside the entity on load, through a lifecycle callback or an association such as ResourceCategory for categoryId. The comments point out that categoryId is a plain id and not an association. Turning it into one would change the mapping and the stored columns, and the code tables for protocols and encryption probably live in a service the entity should not reach. Passing plain maps keeps the entity free of lookups. It also leaves the caller to decide where the tables come from and whether they are cached.

The lookup goes through a small private static helper, lookupLabel. It returns null when the code is null and otherwise returns labels.get(code). Checking the code first means a map that rejects null keys is never asked for one. The four-table method and the two single-table methods all use this helper, so the rule is the same for all six labels.

For the report I use a second private helper, addIfUnresolved. It appends a property name to a list when the code is non-null and the label is null. findUnresolvedDisplayNames calls it for the six pairs in the order the codes are declared: resourceSpecType, physicalProtocol, dataExchangeProtocol, encryption, industryId, categoryId. It returns a new ArrayList each time. An empty list means every stored code has a label. A null code is never reported, whatever its label holds, because there is nothing to resolve.

I do not want this method named as a bean getter. The entity is probably serialised straight to JSON for the REST layer, since the fields carry ApiModelProperty. A getUnresolvedDisplayNames method would likely turn up as a new property in every response. The find prefix keeps the serialised shape as it is today. The fill methods are not getters either, and Hibernate uses field access here because the annotations sit on the fields. So none of the new methods affect what is read from or written to RES_RESOURCE_SPEC or the primary table. No column, generator or discriminator changes.

Here is an example. Take a spec with physicalProtocol 2L and a table mapping 1L to "TCP" and 2L to "UDP". Today the caller writes setPhysicalProtocolDisplay with its own lookup. If it later calls setPhysicalProtocol(3L), getPhysicalProtocolDisplay still returns "UDP". With the change, fillDisplayNames(null, table, null, null) sets physicalProtocolDisplay to "UDP" and leaves the other three labels alone. After the code moves to 3L, the same call sets it to null because 3L is not in the table. findUnresolvedDisplayNames then returns a list holding only "physicalProtocolDisplay", provided the other codes are null.

A second example uses a spec built the way the persistence tests build one: deviceModel "TH-100", dataExchangeProtocol 2L and no other codes. After a reload, findUnresolvedDisplayNames gives a list with just "dataExchangeProtocolDisplay". Passing a data exchange table of 2L to "JSON" to fillDisplayNames sets getDataExchangeProtocolDisplay to "JSON", and the list comes back empty. Nothing of this runs on its own. The existing checks still hold after a load: getCategoryName is null, getTerminalMessageSpecs is null and getCharacteristicSpecs is empty. The generated opId, orgId and selfRegionId are not touched either.

Besides the new methods, the file needs an import of java.util.Map next to the List import. Three comments need mending so they do not claim that hand setting is the only way. The class header says the display Strings are for calling code to fill. The industryId comment says industryName must be filled by the caller. The categoryId comment says categoryName must be set by hand after a load. Each should now mention the fill methods as well. The comment on resourceSpecType, that its label is not stored, stays true.

Tests should pin down the three cases for each table: a null table leaves the label untouched, a missing entry clears it, and a null code clears it. They should check that findUnresolvedDisplayNames lists names in declaration order and skips null codes. A label set by hand for a code should count as resolved. One test should also set a label, change its code through the setter and fill again, confirming the stale label goes away.

@@ -4,8 +4,9 @@
  * fields carry table = "RES_RESOURCE_SPEC" and so are read and written through that secondary
  * table. OP_ID and ORG_ID have no table attribute, so they map to the primary table. Coded values
  * such as type, protocols and encryption are stored as Long, each beside a @Transient display
- * String that calling code must fill. The characteristic and message spec lists are @Transient as
- * well, so JPA never saves or loads them.
+ * String that calling code must fill, one setter at a time or from code tables through
+ * fillDisplayNames; findUnresolvedDisplayNames reports codes still without a label. The
+ * characteristic and message spec lists are @Transient as well, so JPA never saves or loads them.
  */
 package com.ai.bss.resource.spec.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -78,7 +80,8 @@
     // Numeric code whose label goes in encryptionDisplay, declared further down.
     @Column(name = "ENCRYPTION", table = "RES_RESOURCE_SPEC")
     private Long encryption;
-    // Plain id; industryName below is not persisted and must be filled by the caller.
+    // Plain id; industryName below is not persisted and must be filled by the caller, by hand or
+    // through fillIndustryName.
     @Column(name = "INDUSTRY_ID", table = "RES_RESOURCE_SPEC")
     private Long industryId;
     @Transient
@@ -90,8 +93,8 @@
     // Held as a String, not a boolean; templateId below records which spec it was made from.
     @Column(name = "IS_TEMPLATE", table = "RES_RESOURCE_SPEC")
     private String isTemplate;
-    // Plain id, not an association with ResourceCategory, so categoryName must be set by hand
-    // after a load.
+    // Plain id, not an association with ResourceCategory, so categoryName must be set after a
+    // load, by hand or through fillCategoryName.
     @Column(name = "CATEGORY_ID", table = "RES_RESOURCE_SPEC")
     private Long categoryId;
     @Transient
@@ -150,6 +153,42 @@
         return characteristicSpecs;
     }
 
+    // Fills the four code labels in one pass from code tables keyed by the stored code. A null
+    // table leaves its label as it is. Otherwise the label becomes the table's entry for the
+    // current code, or null when the code is null or missing from the table, so a label left over
+    // from an earlier code does not survive.
+    public void fillDisplayNames(Map<Long, String> resourceSpecTypeLabels,
+            Map<Long, String> physicalProtocolLabels, Map<Long, String> dataExchangeProtocolLabels,
+            Map<Long, String> encryptionLabels) {
+        if (resourceSpecTypeLabels != null) {
+            resourceSpecTypeDisplay = lookupLabel(resourceSpecTypeLabels, resourceSpecType);
+        }
+        if (physicalProtocolLabels != null) {
+            physicalProtocolDisplay = lookupLabel(physicalProtocolLabels, physicalProtocol);
+        }
+        if (dataExchangeProtocolLabels != null) {
+            dataExchangeProtocolDisplay = lookupLabel(dataExchangeProtocolLabels,
+                    dataExchangeProtocol);
+        }
+        if (encryptionLabels != null) {
+            encryptionDisplay = lookupLabel(encryptionLabels, encryption);
+        }
+    }
+
+    // Same rule as fillDisplayNames, for industryName looked up by industryId.
+    public void fillIndustryName(Map<Long, String> industryNames) {
+        if (industryNames != null) {
+            industryName = lookupLabel(industryNames, industryId);
+        }
+    }
+
+    // Same rule as fillDisplayNames, for categoryName looked up by categoryId.
+    public void fillCategoryName(Map<Long, String> categoryNames) {
+        if (categoryNames != null) {
+            categoryName = lookupLabel(categoryNames, categoryId);
+        }
+    }
+
     public Long getResourceSpecType() {
         return resourceSpecType;
     }
@@ -414,4 +453,33 @@
     public void setHeaders(String headers) {
         this.headers = headers;
     }
+
+    // Names the label properties whose code is set but whose label is still null, in the order
+    // the codes are declared. An empty list means every stored code has a label; a null code is
+    // never reported. Not a bean getter, so it does not show up as a property when serialised.
+    public List<String> findUnresolvedDisplayNames() {
+        List<String> unresolved = new ArrayList<String>();
+        addIfUnresolved(unresolved, "resourceSpecTypeDisplay", resourceSpecType,
+                resourceSpecTypeDisplay);
+        addIfUnresolved(unresolved, "physicalProtocolDisplay", physicalProtocol,
+                physicalProtocolDisplay);
+        addIfUnresolved(unresolved, "dataExchangeProtocolDisplay", dataExchangeProtocol,
+                dataExchangeProtocolDisplay);
+        addIfUnresolved(unresolved, "encryptionDisplay", encryption, encryptionDisplay);
+        addIfUnresolved(unresolved, "industryName", industryId, industryName);
+        addIfUnresolved(unresolved, "categoryName", categoryId, categoryName);
+        return unresolved;
+    }
+
+    // A null code never reaches the table, so tables that reject null keys are safe to pass.
+    private static String lookupLabel(Map<Long, String> labels, Long code) {
+        return code == null ? null : labels.get(code);
+    }
+
+    private static void addIfUnresolved(List<String> unresolved, String labelProperty, Long code,
+            String label) {
+        if (code != null && label == null) {
+            unresolved.add(labelProperty);
+        }
+    }
 }
